When an image load does not end in the crop view, the task often leaves its resources behind. If the load is cancelled during or after decoding, or something fails once the image is decoded, the full bitmap is dropped without being recycled. The stream opened to read the orientation stays open when reading from it fails. Bitmaps are large, and users who switch images quickly can pile several up. Every load that does not deliver its bitmap should recycle it promptly, and the orientation stream should always be closed. Successful loads and reported errors must stay as they are.

The task decodes a bitmap in the background and hands it to the crop view. Between those two moments nobody else knows about the bitmap, so this class has to clean it up whenever the handover does not happen. The existing code accepts that duty in one place: the block guarded by !handled recycles result.bitmap, and its comment says this covers both a cancelled task and a view that is gone. I want to check that claim against every way a load can end.

The first gap is in doInBackground. After decodeSampledBitmap returns, cancellation is checked a second time, and the comment there says a task cancelled during the decode returns null. At that point decoded already holds a bitmap. Returning null drops the only reference to it, and no later step can recycle it, because there is no result object to take it from.

The second gap is how the platform reports cancellation. AsyncTask calls onPostExecute only for a task that is not cancelled when it finishes. Otherwise it calls onCancelled with whatever doInBackground returned. So when the cancel arrives after the second check but before the result is delivered on the UI thread, a complete result with a live bitmap goes to onCancelled, whose default does nothing with it. The existing recycle block can see a cancelled task only in the tiny window where another thread cancels after the platform has made that choice. Its comment promises more than it does.

The third gap is the catch clause. Any exception thrown after the decode and before the return, outside the inner try that opens the stream, lands in catch (Exception e), which builds a result from uri and e only. The error is reported, which is right, but the decoded bitmap is not part of that result and is lost in the same way as in the first case.

The fourth is the second stream, the one opened to read the orientation. It is closed right after the p2.g_2 object is constructed from it. If that constructor throws, control jumps to the outer catch, which ignores the exception, and close is never reached. The image then shows without rotation, as the comment intends, but the stream stays open until the garbage collector gets to it. Unusual or damaged image data is the likely trigger, and nothing on screen would hint at it.

None of this is a permanent leak in the strict sense, since an unreachable bitmap is eventually collected. The trouble is the timing. Take a decode that yields 1000 by 750 pixels at four bytes each, which is 3,000,000 bytes. Cancel during that decode, and today doInBackground returns null while those bytes wait for a collection. Do it three times in a row and 9,000,000 bytes may be waiting just as the fourth image needs its own allocation. With the new lines each of those three bitmaps is recycled before doInBackground returns.

For the background half I choose a single local, undelivered, declared before the try. It takes decoded.bitmap immediately after the decode and is set back to null only once the successful BitmapLoadResult exists. A finally clause then releases whatever it still holds. The alternative is a recycle call in the cancelled branch and another in the catch, but the catch cannot reach decoded, which is scoped inside the try, and each future exit would need its own call. The finally also covers an Error such as running out of memory, which catch (Exception e) does not intercept and which still propagates as it does now.

The order around the return matters. The result has to be constructed first and undelivered cleared second. If the local were cleared beforehand and the constructor threw, the bitmap would be lost again. If it were never cleared, the finally would recycle a bitmap that the caller is about to display, and the view would draw a recycled bitmap, which is far worse than the present problem. That is the one mistake here that would damage ordinary loads, so I keep the two statements next to each other with a comment saying why.

For the UI half I override onCancelled(BitmapLoadResult). It must accept null, because that is what arrives when the task is cancelled before it starts or during the decode, and it must accept a result whose bitmap is null, which is probably what the error constructor leaves. Otherwise it recycles the bitmap and does nothing more. It does not touch the crop view or notify anyone, so a cancelled load remains as silent as it is today. Another option would be to return null whenever isCancelled is true at the very end of doInBackground, but that only narrows the window: the cancel can still arrive after the method has returned.

I keep the existing !handled block, since a view that has been collected still reaches it, and so does a cancel that lands in that last narrow window. Only its comment changes, so that it describes those two cases and no longer claims cancellation in general. The null check moves into a small releaseBitmap method, because three places now need the same check followed by recycle.

For the stream I move the reading into a private method, readMetadata, which opens it, builds the p2.g_2 object and closes the stream in a finally. The outcomes for the caller are unchanged. A null stream gives null, an exception while opening or constructing gives null, and a failing close is ignored without discarding an object that was already built. As an example, suppose openInputStream succeeds and the constructor throws. Today ei is null and close is called zero times; afterwards ei is null and close is called once. A try-with-resources would be shorter, but an exception from close would then reach the catch and turn a good object into null, which would lose the rotation.

Double release deserves a thought. A bitmap still held by undelivered at the end of doInBackground is never inside a returned result, so onCancelled cannot see it as well. The platform calls either onCancelled or onPostExecute for a given task, not both. Even if two calls did meet, recycle on an already recycled bitmap has no effect. It is also safe to assume that the task owns what the decoder returns, because the present code already recycles that same bitmap when the view is gone.

Tests should pin down the endings one by one. Cancel during the decode and expect a null result and a recycled bitmap. Let doInBackground return a result, pass it to onCancelled, and expect its bitmap to be recycled; pass null and expect no exception. Throw after the decode and expect the error result together with a recycled bitmap. Supply a stream whose content makes the constructor fail, and expect close to have been called and the load to succeed unrotated.

The ordinary path needs a test just as much. With no cancel and no failure, the bitmap in the returned result must not be recycled, and the uri, sample size and rotation must be the values passed today. For callers, all public names and signatures stay as they are, and the only addition they could notice is the onCancelled override, which the platform calls by itself.

@@ -13,7 +13,13 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
-/** Task to load bitmap asynchronously from the UI thread. */
+/**
+ * Task to load bitmap asynchronously from the UI thread.
+ *
+ * <p>The task owns the decoded bitmap until the crop view receives it. A load that ends in any
+ * other way, because it was cancelled, it failed after decoding or the view is gone, recycles the
+ * bitmap.
+ */
 public final class BitmapLoadTask extends AsyncTask<Void, Void, BitmapLoadResult> {
 
   /** The context of the crop view to load the image to */
@@ -54,31 +60,23 @@
 
   @Override
   public final BitmapLoadResult doInBackground(Void... params) {
+    // The decoded bitmap for as long as no result carries it. Whatever is still held here when the
+    // method ends is recycled.
+    Bitmap undelivered = null;
     try {
       if (!isCancelled()) {
 
         BitmapSampled decoded = BitmapUtils.decodeSampledBitmap(context, uri, reqWidth, reqHeight);
+        undelivered = decoded.bitmap;
 
         // Cancellation is checked again after decoding, so a task cancelled during the decode
-        // returns null.
+        // returns null and its bitmap is recycled below.
         if (!isCancelled()) {
 
           Bitmap bitmap = decoded.bitmap;
-          p2.g_2 ei = null;
-          InputStream inputStream;
-          // A second stream is opened only to read the orientation. Any failure here leaves ei
+          // A second stream is opened only to read the orientation. Any failure there leaves ei
           // null, and the image is not rotated.
-          try {
-            inputStream = context.getContentResolver().openInputStream(uri);
-            if (inputStream != null) {
-              ei = new p2.g_2(inputStream);
-              try {
-                inputStream.close();
-              } catch (Exception ignored) {
-              }
-            }
-          } catch (Exception ignored) {
-          }
+          p2.g_2 ei = readMetadata();
 
           final BitmapSampled bitmapSampled;
           if (ei != null) {
@@ -104,12 +102,19 @@
             bitmapSampled = new BitmapSampled(bitmap, 0);
           }
 
-          return new BitmapLoadResult(uri, bitmapSampled.bitmap, decoded.sampleSize, bitmapSampled.sampleSize);
+          final BitmapLoadResult result =
+              new BitmapLoadResult(uri, bitmapSampled.bitmap, decoded.sampleSize, bitmapSampled.sampleSize);
+          // The result carries the bitmap from here on, so it must not be recycled below. This
+          // has to come after the result is built, in case building it fails.
+          undelivered = null;
+          return result;
         }
       }
       return null;
     } catch (Exception e) {
       return new BitmapLoadResult(uri, e);
+    } finally {
+      releaseBitmap(undelivered);
     }
   }
 
@@ -147,11 +152,56 @@
         }
       }
 
-      // If the task was cancelled or the view is gone, the decoded bitmap is recycled because
-      // nothing else holds it.
-      if (!handled && result.bitmap != null) {
-        result.bitmap.recycle();
-      }
+      // If the view is gone, or another thread cancels the task only now, the decoded bitmap is
+      // recycled because nothing else holds it. Earlier cancels end in onCancelled.
+      if (!handled) {
+        releaseBitmap(result.bitmap);
+      }
+    }
+  }
+
+  /**
+   * Called instead of {@link #onPostExecute} when the task was cancelled, even if the cancel came
+   * after the loading had finished. The crop view never gets such a result, so its bitmap is
+   * recycled here.
+   *
+   * @param result the finished result, or null if the task was cancelled before it had one
+   */
+  @Override
+  public final void onCancelled(BitmapLoadResult result) {
+    if (result != null) {
+      releaseBitmap(result.bitmap);
+    }
+  }
+
+  /**
+   * Read the data that holds the orientation of the image. The stream opened for it is closed
+   * whether or not the reading succeeds.
+   *
+   * @return the data read, or null if the image cannot be opened or read
+   */
+  private p2.g_2 readMetadata() {
+    InputStream inputStream = null;
+    try {
+      inputStream = context.getContentResolver().openInputStream(uri);
+      return inputStream != null ? new p2.g_2(inputStream) : null;
+    } catch (Exception ignored) {
+      return null;
+    } finally {
+      if (inputStream != null) {
+        // A failing close does not discard what was already read.
+        try {
+          inputStream.close();
+        } catch (Exception ignored) {
+        }
+      }
+    }
+  }
+
+  /** Recycle a bitmap that will not reach the crop view, if there is one. */
+  private static void releaseBitmap(Bitmap bitmap) {
+    if (bitmap != null) {
+      bitmap.recycle();
     }
   }
 }
